The order summary stores a paid price, a goods total and a postage fee as three unrelated floats. Nothing derives the amount the buyer owed, the amount knocked off by coupons or points, or a per-item price. Nothing tells whether the three prices agree. Every screen that needs these redoes the arithmetic on raw floats, and differences like 29.9 − 29.8 come out as 0.10000038 instead of 0.10. The order should answer these questions itself, in cents-exact two-decimal amounts, and flag prices that are negative, non-finite, or charge more than goods plus postage.

Today the class is a plain holder. `state`, `pay_price`, `total_price`, `postage_price` and `product_count` are primitives with getters and setters that hand back exactly what was stored. The comment on `pay_price` says outright that nothing ties it to `total_price` plus `postage_price`. That is accurate, and it is the gap. The comments spell out the meaning of the three floats: the actual paid price, the goods total before deductions and postage, and the postage. So the relation a caller wants is implied but never expressed. Owed is total plus postage. The deduction is owed minus paid. A per-item figure is paid divided by `product_count`.

Because the class offers none of this, any list or detail view that wants to show "saved ¥x" has to subtract floats itself. Float subtraction of two prices that look exact in decimal is not exact. 29.9f is really 29.899999618530273 and 29.8f is 29.799999237060547. Their float difference is 0.10000038, and that is what a naive `String.valueOf` prints. The fix belongs here, since this is the one type that knows which three numbers make up an order's price.

I will add derived amounts computed with `BigDecimal`. Each float is first turned into a decimal through `Float.toString`, not through the `BigDecimal(double)` constructor. `Float.toString` gives the shortest decimal that round-trips to the same float, so 29.9f becomes "29.9" rather than 29.899999618530273. That is the value the server almost certainly sent. Every amount is then set to a fixed scale of two decimals with `RoundingMode.HALF_UP`, the usual cent rounding. A private constant `PRICE_SCALE` holds the 2 so it is stated once. A static constant does not take part in Java serialization, so the fixed `serialVersionUID` and the serialized form stay as they are.

There are five public operations. `computePayablePrice` returns total plus postage. `computeDeduction` returns payable minus paid. It is allowed to go negative, because hiding an overcharge by clamping to zero would defeat the point. `hasDeduction` is true only when that difference is strictly positive. `computeUnitPayPrice` divides the paid price by `product_count` to two decimals. `hasConsistentPrices` is false if any of the three prices is NaN, infinite or negative, or if paid exceeds payable.

The naming is deliberate. I keep these off the `get`/`is` prefixes. The class is probably filled from and written back to JSON. Getter-driven serializers would pick up `getPayable_price` or `isDeducted` as new properties and put them into any payload or cache built from an `Order`. That would quietly change a stored or transmitted shape. With `compute…` and `has…` names, the bean properties are exactly the ten fields they are today. For the same reason I add no new instance fields and do not cache the derived values. Caching would also go stale the moment a setter runs, since nothing ties the setters together.

One alternative the code suggests is to keep everything as `float` and return floats, rounding with `Math.round(x * 100) / 100f`. That looks lighter, but the result is still a binary float, and the same noise comes back in the next sum a caller makes. Returning `BigDecimal` hands callers a value they can format with `toPlainString()` or keep adding without drift.

A second alternative is to change the three fields themselves to `BigDecimal`. That would alter the setter and getter signatures that the rest of the program relies on. It would also change the serialized field types, so both are out. The floats stay the source of truth, and the decimals are derived on request.

A third option is to validate inside the setters and reject a `pay_price` larger than the sum. That would break the current guarantee that every value comes back as set. It would also fail depending on which setter happens to run first. A separate check that callers invoke when they need it keeps the setters untouched.

Edge cases. A non-finite float would make `Float.toString` produce "NaN" or "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException` on those with no useful message. So the shared `toAmount` helper checks with a small `isFinite` helper first. If the value is not finite, it throws `IllegalStateException` with the offending value, since the problem is the object's state, not an argument. I write `isFinite` by hand with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, which needs a newer Java level than the rest of this class does. `hasConsistentPrices` tests finiteness before doing any arithmetic, so it never throws; it simply returns false.

Very large values format with an exponent, such as "1.0E10", which the `BigDecimal` string constructor accepts. Negative zero formats as "-0.0" and becomes a zero amount. A `product_count` of zero or below, which is also the default before the setter runs, would make the division meaningless. In that case `computeUnitPayPrice` returns zero at scale 2 instead of throwing `ArithmeticException`. The per-item price also uses the paid price, not the goods total, because it answers "what did each item cost me".

Two worked examples. The first has total 29.9, postage 0 and paid 29.8. Float subtraction gives 0.10000038. `computeDeduction` gives 0.10, `hasDeduction` is true and `hasConsistentPrices` is true. The second has total 19.9, postage 10 and paid 10 with `product_count` 3. `computePayablePrice` gives 29.90 and `computeDeduction` gives 19.90. `computeUnitPayPrice` gives 10 / 3 rounded half-up, which is 3.33. If paid were set to 35 instead, the deduction would be −5.10 and `hasConsistentPrices` would be false.

Two comments become false with this change. The file header says no method computes, converts or validates anything. That stays true of the getters and setters but not of the class as a whole, so I reword it to say the accessors are still pass-through while separate methods derive decimal amounts. The comment on `pay_price` says the three floats are not checked against each other. They are still not checked when set, but there is now a check on request, so I add that. The other field comments, the `state`, refund, order-number and time fields, and all existing accessors stay exactly as they are.

The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The helpers `toAmount` and `isFinite` are private static so they add no surface. The new public methods sit next to the accessors of the field they mostly concern, which keeps the file's grouping. Java does not care that `computeDeduction` calls `computePayablePrice` defined further down.

A test should pin down several things. It should check the 29.9/29.8 deduction equals `new BigDecimal("0.10")`, comparing with `compareTo` or on the 0.10 scale. It should check that payable for 19.9 plus 10 is 29.90. The per-item price for 10 over 3 should be 3.33, and for any price with a count of 0 it should be 0.00. An overpaid order should give a negative deduction, `hasDeduction` false and `hasConsistentPrices` false. A NaN `total_price` should make `hasConsistentPrices` return false and make `computePayablePrice` throw `IllegalStateException`. Finally, a round trip through the existing getters should still return the raw floats untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a serializable summary of one order as plain fields, each read and written through its own
- * getter and setter. No method computes, converts or validates anything, so every value comes back
- * exactly as it was set.
+ * getter and setter. The getters and setters never compute, convert or validate, so every field comes
+ * back exactly as it was set. Separate compute and has methods derive the payable price, the deduction
+ * and the per-item price from the stored floats as two-decimal BigDecimal amounts, and report whether
+ * the three prices agree with each other.
  */
 package com.dortanor.meitao.microshop.bean.comm;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单简要描述
@@ -18,10 +22,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimals (cents) used for every derived amount.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	private int state;// 订单状态
 	/**
 	 * Nothing here ties pay_price to total_price plus postage_price. Each of the three floats is
-	 * set on its own, and they are not checked against each other.
+	 * set on its own, and the setters do not check them against each other; hasConsistentPrices
+	 * compares them only when asked.
 	 */
 	private float pay_price;// 实际支付价格
 	private float total_price;// 商品总价(未抵扣、未加运费)
@@ -67,6 +77,21 @@
 		this.pay_price = pay_price;
 	}
 
+	/**
+	 * 抵扣金额：应付价格（商品总价加邮费）减去实际支付价格，保留两位小数。
+	 * 实际支付超出应付时为负数。
+	 * */
+	public BigDecimal computeDeduction() {
+		return computePayablePrice().subtract(toAmount(pay_price));
+	}
+
+	/**
+	 * 是否有抵扣（抵扣金额大于零）
+	 * */
+	public boolean hasDeduction() {
+		return computeDeduction().signum() > 0;
+	}
+
 
 	/**
 	 * 该订单中，所有商品总价
@@ -79,6 +104,19 @@
 	}
 
 	/**
+	 * 三个价格是否一致：均为有限且非负的数，且实际支付不超过商品总价加邮费
+	 * */
+	public boolean hasConsistentPrices() {
+		if (!isFinite(pay_price) || !isFinite(total_price) || !isFinite(postage_price)) {
+			return false;
+		}
+		if (pay_price < 0 || total_price < 0 || postage_price < 0) {
+			return false;
+		}
+		return toAmount(pay_price).compareTo(computePayablePrice()) <= 0;
+	}
+
+	/**
 	 *  该订单邮费
 	 * */
 	public float getPostage_price() {
@@ -89,6 +127,13 @@
 	}
 
 	/**
+	 * 应付价格：商品总价加邮费，保留两位小数，避免 float 相加的误差
+	 * */
+	public BigDecimal computePayablePrice() {
+		return toAmount(total_price).add(toAmount(postage_price));
+	}
+
+	/**
 	 * 该订单中，所有商品数量
 	 * */
 	public int getProduct_count() {
@@ -97,6 +142,17 @@
 	public void setProduct_count(int product_count) {
 		this.product_count = product_count;
 	}
+
+	/**
+	 * 平均每件商品实际支付价格，保留两位小数（四舍五入）。
+	 * 商品数量不大于零时返回 0.00。
+	 * */
+	public BigDecimal computeUnitPayPrice() {
+		if (product_count <= 0) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return toAmount(pay_price).divide(BigDecimal.valueOf(product_count), PRICE_SCALE, RoundingMode.HALF_UP);
+	}
 	/**
 	 * refund_status
 	 * */
@@ -142,4 +198,19 @@
 	public void setReceipt_product_time(String receipt_product_time) {
 		this.receipt_product_time = receipt_product_time;
 	}
+
+	/**
+	 * Converts a stored float price to a two-decimal amount through its shortest decimal form,
+	 * so 29.9f becomes 29.90 rather than 29.899999618530273.
+	 */
+	private static BigDecimal toAmount(float value) {
+		if (!isFinite(value)) {
+			throw new IllegalStateException("price is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
